The OTT live channel list contains only channels whose stream is on air right now. A channel that is off air disappears together with its schedule, and when nothing is live the subscriber gets no answer at all. A programme guide therefore cannot show what an off-air channel will broadcast later. Callers should be able to ask for off-air channels too: same order, name, image and schedule filled in, stream URL left unset, and a list delivered even when nothing is live. Callers that do not ask must get exactly what they get today.

getOTTLiveChannels joins two reads by stream key. It collects the channels first, then asks the assets collection for documents where live is true, and walks channelIdList looking up each key in both maps. A channel with no entry in the assets map hits the `continue` and is dropped. That suits a screen that only starts playback, but it throws away the channel's name, image and schedule, none of which depend on the stream being up.

There is a second, harsher form of the same loss. Everything that builds and emits the list sits under `if (!result.isEmpty)` for the asset query. When no asset is live, the branch is not entered, so the subscriber receives no item, completion or error. Relaxing only the `continue` would therefore still leave a guide waiting forever at the moment when every channel is off air, which is the case where it needs the schedules most. Both conditions have to respond to the same choice.

I add a Boolean parameter, includeOffAir, to getOTTLiveChannels with a default of false. The repository calls the method with no arguments and maps the result, so that call compiles as it stands and takes the same path as now. A separate method for the guide would have to repeat both queries and the join only to differ in two conditions. Dropping the live filter from the query is also worse: assets that are not live would come back with their keys, and an off-air channel would look playable while the download grew for nothing.

Take two channels with stream keys k1 and k2, where only k1 has a live asset. Today the loop adds k1, skips k2, and emits one entry. With includeOffAir left at false the new check `asset == null && !includeOffAir` is true for k2, so the result is the same single entry. With true, the check is false and k2 is added after k1 with its own name, number, image and schedule, but without a stream URL. Now suppose neither is live. Today nothing arrives; with the default nothing arrives either, while with true the asset loop runs over zero documents and both channels are emitted, followed by completion.

createDetailedOTTChannel has to accept a missing asset. The only thing it takes from the asset is the stream URL, so I make that parameter nullable and assign streamUrl only when there is an asset. Leaving the field untouched means it keeps whatever the entity starts with, probably null, and that is how a caller tells an off-air entry from a playable one. Any screen that opts in has to check streamUrl before it starts the player, so the method's comment should say so.

The order of the list does not move, because the loop still follows channelIdList and off-air channels appear in their own positions rather than at the end. An asset that exists with live set to false and an asset that does not exist at all look the same here, since the query returns neither. I treat both as off air, which is right for a guide: in either case there is nothing to play.

I am leaving the silent outcome for the default call alone. It is awkward, but an empty list or an error there would reach the existing caller as a new result, and that deserves its own decision. What must change is the wording around it: the comments that say a channel needs a matching asset to appear, and that emission needs a non-empty asset result, are true only for the default from now on.

Tests should pin down four cases with faked query results: one live and one off-air channel under the default, giving one entry; the same data with the option on, giving two entries in channel order, with the second one's streamUrl unset and its schedule present; no live assets with the option on, giving every collected channel and then completion; and no live assets under the default, still giving no events.

@@ -4,9 +4,9 @@
  * config reads hand a database path and a target entity class to the RxFirebase or RxFirestore
  * helpers. The OTT methods build their own Observable.create wrappers around Firestore tasks and
  * assemble lists from the returned documents. getOTTLiveChannels chains a channel query and a
- * live-asset query, joins them by stream key, and passes each pair to createDetailedOTTChannel,
- * which turns the schedule map into day and program entities. The class holds no state beyond the
- * two injected handles.
+ * live-asset query, joins them by stream key, and passes each channel with its asset, if it has
+ * one, to createDetailedOTTChannel, which turns the schedule map into day and program entities.
+ * The class holds no state beyond the two injected handles.
  */
 package cl.ned.firestream.datalayer.data.datasource
 
@@ -336,9 +336,14 @@
 
     /**
      * Runs in two steps: channels first, then live assets. The two are joined by stream key, so an
-     * asset's document id must equal a channel's ingesta key for that channel to appear.
-     */
-    fun getOTTLiveChannels(): Observable<List<OTTDetailedChannelEntity>> {
+     * asset's document id must equal a channel's ingesta key for that channel to count as on air.
+     *
+     * By default only the channels on air are returned. With includeOffAir set to true, the
+     * channels that have an ingesta key but no live asset are returned as well, in the same order
+     * and with their schedule. Their streamUrl is left unset, so callers must check it before
+     * starting playback.
+     */
+    fun getOTTLiveChannels(includeOffAir: Boolean = false): Observable<List<OTTDetailedChannelEntity>> {
 
         // The channel query starts at call time. The assets collection is only referenced here;
         // its live query runs inside the channel success callback, after all channels are
@@ -376,7 +381,9 @@
                     // solo se piden aquellos donde live sea true
                     firestoreAssets.whereEqualTo("live", true).get().addOnSuccessListener { result ->
                         // se procede a cargar los assets de los streams y luego armar un asset compuesto que sera enviado al adapter
-                        if (!result.isEmpty) {
+                        // With includeOffAir the list is built even when no asset is live, because
+                        // the channels alone are enough to fill it.
+                        if (!result.isEmpty || includeOffAir) {
                             for (document in result) {
                                 val response = document.toObject(OTTAssetEntity::class.java)
                                 val id = document.id
@@ -388,17 +395,21 @@
                             // ahora debemos unir ambas informaciones, crear la lista final y retornarla
                             for (channelID in channelIdList){
                                 // A channel whose ingest key has no matching asset with
-                                // live == true is skipped, like the channels without ingesta.
+                                // live == true is off air. It is skipped, like the channels
+                                // without ingesta, unless the caller asked for it.
                                 val channel = channels[channelID]!!
-                                val asset = assets[channelID] ?: continue
+                                val asset = assets[channelID]
+                                if (asset == null && !includeOffAir) {
+                                    continue
+                                }
                                 detailedChannelList.add(createDetailedOTTChannel(channel,asset))
                                 // Logs the name of the entry just appended, which is the last
                                 // element of the list.
                                 Log.d("Firestore", "Armando Canal compuesto: ${detailedChannelList[detailedChannelList.size-1].name}")
                             }
 
-                            // Emission happens only inside the non-empty asset branch. When no
-                            // asset has live set to true, the subscriber receives no item,
+                            // Emission happens only inside this branch. When no asset has live set
+                            // to true and includeOffAir is false, the subscriber receives no item,
                             // completion or error.
                             emitter.onNext(detailedChannelList)
                             emitter.onComplete()
@@ -415,15 +426,18 @@
 
     /**
      * Copies display fields from the channel and takes streamUrl from the asset's key. The channel
-     * number becomes its string form.
-     */
-    private fun createDetailedOTTChannel(channel: OTTLiveChannelEntity, asset: OTTAssetEntity): OTTDetailedChannelEntity {
+     * number becomes its string form. A null asset means the channel is off air; everything but
+     * streamUrl is still filled in.
+     */
+    private fun createDetailedOTTChannel(channel: OTTLiveChannelEntity, asset: OTTAssetEntity?): OTTDetailedChannelEntity {
         val newChannel = OTTDetailedChannelEntity()
 
         newChannel.name = channel.name
         newChannel.channelNumber = channel.canal.toString()
         newChannel.image = channel.img
-        newChannel.streamUrl = asset.key
+        if (asset != null) {
+            newChannel.streamUrl = asset.key
+        }
         newChannel.type = channel.tipo
         newChannel.scheduleID = channel.scheduleID
 
